On the punch detail screen, loading more can skip records for good. If the first load fails, or the month comes back empty, pulling up fetches the second page, so records 1 to 20 never appear unless the user refreshes. A successful answer that carries no rows also counts as a loaded page, and the next pull-up jumps past it. Loading more should always continue from the rows on screen: the first page when the list is empty, and the same page again when it brought nothing. The public pageNum should read 0 while no rows are loaded.

The screen keeps two numbers: requestPage, the page being asked for, and pageNum, described as the last page that loaded successfully. Load-more sets requestPage to pageNum + 1, so pageNum has to tell the truth about what is on screen. At the moment it does not always do so. It starts at 1, which claims that page 1 has loaded before any answer has arrived, and on code 200 it takes the value of requestPage before anyone has looked at whether the answer holds rows.

The first consequence is a failed first load. The failure branch leaves the rows and pageNum as they were, which is right in itself, but what they were is an empty list and a 1. A pull-up then asks for page 2. Take a month with 45 records at 20 per page: the first request fails, the pull-up brings records 21 to 40, and because requestPage is 2 they are appended to an empty list. The next pull-up brings 41 to 45. The user sees 25 of 45 records with nothing on screen to say that the first 20 are absent, and load-more stays enabled because 25 is below 45. With pageNum starting at 0, the same pull-up asks for page 1, then 2, then 3, and all 45 appear in order.

The zero-total branch has the same flaw by another route. It clears the rows, yet pageNum has already been set to requestPage, so it reads 1 after an empty refresh, or 3 if the third page is the one that came back with a zero total. If records turn up afterwards, load-more starts in the middle. Nothing is loaded at that point, so pageNum belongs at 0 there too.

The third case is a positive total with a missing or empty row array. Suppose page 1 is shown and page 2 answers with a total of 45 and no rows. Today pageNum becomes 2, the 20 shown rows are fewer than 45, so load-more stays enabled and the next pull asks for page 3. That adds 41 to 45 directly after record 20. If pageNum stays at 1 instead, the next pull asks for page 2 again, which is the only request that can close the gap.

All three come down to one rule: pageNum is the last page whose rows are on screen, and 0 when there are none. I could switch load-more off until page 1 arrives, but that only covers the first case, and it takes away a gesture that can serve perfectly well as a retry. I could also compute the page from the adapter's row count divided by 20, but that goes wrong as soon as the server returns a short page. Correcting the counter keeps pageNum + 1 in onLoadMore exactly as it is.

I put the rule in one small method, showPage, which places the rows and moves the counter together, so the two cannot drift apart. For page 1 it always replaces the list, even with an empty one, as happens now, and sets pageNum to 1 or 0 depending on whether rows came. For a later page it appends and advances only when there are rows. The zero-total branch keeps its own clearing and simply resets pageNum.

The choice between replacing and appending should test requestPage, not pageNum, since pageNum is now the result of that step and no longer an input to it. This also makes a page 1 that arrives through a pull-up behave like one that arrives through a refresh. The load-more switch still compares the adapter's row count with the total after the rows are placed. For an empty first page that is 0 against a positive total, so the gesture stays enabled and asks for page 1.

A failed refresh over loaded rows needs no special care. With pages 1 and 2 on screen, the refresh sets requestPage to 1, the failure leaves pageNum at 2, and the next pull-up asks for page 3, as it should. What I leave alone is overlapping requests: an answer is still matched to whatever requestPage holds when it lands. Probably the refresh layout keeps its two gestures apart, but that is a separate question from a counter that is wrong even when requests run strictly one after another.

pageNum is a public field, so its starting value of 0 could be noticed elsewhere. The list screen only opens this one through start with the month, staff id, type and name, and it passes no page. I still have to check that nothing else reads the field, though probably nothing does. The class comment, the field comment and the one in onLoadMore each describe the old meaning or leave out the empty list, so they have to follow.

A test should drive onPcHttpGetData with hand-made answers. After a non-200 first answer, pageNum is 0 and a load-more asks for page 1. After page 1 with rows and an empty page 2 with a positive total, pageNum is still 1 and the 20 rows remain. After a zero total on any page, the list is empty and pageNum is 0. An ordinary run over 45 records should still end with pageNum at 3, 45 rows and load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows one staff member's day-by-day records for one anomaly type in one month, 20 records per
  * page. The month, staff id, type and name come from the launch intent and stay fixed. requestData
- * builds the GET path from them and from requestPage. onPcHttpGetData copies requestPage into
- * pageNum only on success and then replaces or appends rows, and onComplete stops both refresh
- * animations.
+ * builds the GET path from them and from requestPage. onPcHttpGetData replaces or appends rows on
+ * success and moves pageNum along with them, so pageNum is always the last page on screen and 0
+ * while the list is empty. onComplete stops both refresh animations.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -47,9 +47,10 @@
     public String mAbnormalType;
     public String staffName;
     /**
-     * Last page that loaded successfully; only onPcHttpGetData updates it.
-     */
-    public int pageNum = 1;
+     * Last page whose rows are on screen, or 0 while no rows are loaded; only the handling of a
+     * successful answer in onPcHttpGetData updates it.
+     */
+    public int pageNum = 0;
     /**
      * Page asked for by the latest request; after a failure it keeps that value until a refresh or
      * load-more sets it again.
@@ -103,8 +104,9 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves forward only when the next page arrives. Unlike the list
-                // screen, there is no organization check, so a request is always sent.
+                // The page counter moves forward only when the next page arrives with rows. While
+                // the list is empty it is 0, so this asks for page 1. Unlike the list screen,
+                // there is no organization check, so a request is always sent.
                 requestPage = pageNum + 1;
                 requestData();
             }
@@ -175,9 +177,6 @@
     @Override
     public void onPcHttpGetData(int what, long code, String message, JSONObject entity, JSONArray object, long totalCount, JSONArray versionList) {
         if (code == 200) {
-            // The page is committed only on success, so a later load-more continues from the last
-            // page that actually arrived.
-            pageNum = requestPage;
             List<PunchListDetailResponse> punchListDetailResponses = new ArrayList<>();
 
             if (totalCount > 0) {
@@ -186,18 +185,16 @@
                     }.getType());
                 }
 
-                if (pageNum == 1) {
-                    mAdapter.setNewInstance(punchListDetailResponses);
-                } else {
-                    mAdapter.addData(punchListDetailResponses);
-                }
+                showPage(punchListDetailResponses);
 
                 // Load-more stays enabled while fewer rows are shown than the total; for example,
                 // 40 shown of 45 keeps it on.
                 mBinding.refresh.setEnableLoadMore(mAdapter.getData().size() < totalCount);
             } else {
-                // A zero total clears the rows so that the empty view appears.
+                // A zero total clears the rows so that the empty view appears. No page is loaded
+                // any more, so a later load-more has to start from page 1 again.
                 mAdapter.setNewInstance(punchListDetailResponses);
+                pageNum = 0;
             }
         } else {
             // The shown rows and pageNum stay as they were; only a non-empty message is shown as a
@@ -205,6 +202,22 @@
             if (!TextUtils.isEmpty(message))
                 ToastUtil.show(message);
         }
+    }
+
+    /**
+     * Puts the rows of requestPage on screen and moves pageNum to match. Page 1 replaces the list,
+     * any later page is appended.
+     */
+    private void showPage(List<PunchListDetailResponse> rows) {
+        if (requestPage == 1) {
+            mAdapter.setNewInstance(rows);
+            pageNum = rows.isEmpty() ? 0 : 1;
+        } else if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+            pageNum = requestPage;
+        }
+        // A later page without rows leaves pageNum alone, so the next load-more asks for the same
+        // page again instead of skipping it.
     }
 
     public static class PunchDetailAdapter extends BaseQuickAdapter<PunchListDetailResponse, BaseViewHolder> {
